After a verification code is requested, the server refuses another request for one minute and answers with code 501, but the view model gives a screen no way to show how long is left. Let a screen observe the whole seconds remaining for a given mobile number and kind of code (SMS or voice call), reaching 0 when the wait is over. A sent code starts a full minute. A 501 answer starts one only if none is running. Leaving the screen must not clear the wait. Existing messages, results and requests stay as they are, and nothing is blocked.

The view model offers two streams to its screens, successResult and failureResult, and both carry a VerifyCodeResponse. The text for code 501 tells the user that a code was already fetched within the last minute and that another should be asked for after one minute. So the class knows about a one-minute wait, but it only passes that on as a sentence, after the user has already run into the limit. No stream says how much of the minute is left.

A screen that wants a disabled button with a number on it therefore has to run its own timer. FixMobileActivity observes the success and failure accessors, while several other screens call requestVerifyCode or requestVerifyCode2, so the same timer would probably be repeated in each of them. This class sees every answer together with the scene and the mobile number it belongs to, so it is the natural place to keep the time.

I add one accessor, resendCountdownLiveData, which takes a scene and a mobile number and returns a LiveData of whole seconds. It sits beside the existing accessors and is read-only in the same way. Putting the remaining seconds into VerifyCodeResponse would be the other obvious route, but a response is published once, whereas a countdown has to change every second. Publishing the response again for each tick would also make existing observers show their message repeatedly.

The countdown is kept per pair of scene and mobile number. If the user mistypes a number, gets a code sent to it and then corrects it, the corrected number should not inherit the wait. The scene is part of the key because a voice call is a likely fallback when the SMS does not arrive. Whether the server counts SMS and voice together still has to be checked; if it does, a voice request during the SMS wait gets a 501 answer and starts its own countdown.

Two codes matter. Code 0 means that the code was sent, so it starts a full interval of 60000 milliseconds, even if an older countdown is still running. Code 501 is less precise, because the class reads no remaining time from it. If a countdown for that pair is already running, it is the better estimate and stays. If none is running, the full minute is started, which matches what the 501 text tells the user. Every other code leaves the countdown alone, including 502 and 503, which have their own branch in resolveMessage.

Because the numbers 0 and 501 are now needed in two places, I name them CODE_SENT and CODE_TOO_SOON and use those names in resolveMessage too. The values and the returned texts do not change. I leave the other codes as literals, since each of them is still used only for its message and renaming them would not serve this feature.

Take a code 0 answer for scene 0 that arrives when SystemClock.elapsedRealtime() is 100000. Under the present lines, handleResult sets the scene and the message, assigns baseResp to successResult, and nothing more happens. Under the new lines the deadline becomes 160000 and the countdown holds 60. At 101000 there are 59000 milliseconds left and an observer gets 59. At 160000 it gets 0.

Now take a 501 answer for the same pair at 130000. Today the failure path publishes the message and nothing else. With the change, 30000 milliseconds are still left, so the deadline stays at 160000 and the observer keeps seeing 30. If the same answer reaches a fresh view model with no countdown, the deadline is 190000 and the value is 60. That may overstate the real wait, but it agrees with the text shown beside it.

I build the countdown as a small LiveData subclass instead of using a CountDownTimer held by the view model. A timer would need an explicit stop when the view model is cleared, and it would keep ticking while the screen is in the background. With onActive and onInactive, ticks are posted only while an active observer exists. When the screen returns, onActive computes the value again from the deadline, so an observer that comes back at 130500 in the first example gets 30 at once.

The remaining seconds are rounded up, so 0 is published only when the wait has really ended; rounding down would show 0 during the last second. The next tick is scheduled for the moment when the lower number becomes correct, instead of always 1000 milliseconds later. With 29500 milliseconds left the value is 30 and the delay is 500. Late ticks do not accumulate an error, because each one reads the clock again. I use elapsedRealtime because changing the date on the device does not move it, and because it includes time spent asleep.

The order inside the callbacks deserves attention. The countdown is updated before successResult or failureResult is assigned, so an observer that reacts to the result can already read a running countdown. In notifyFailure the update runs only when bean is not null. With only a throwable there was no answer from the server, and therefore nothing is known about the wait. Both callbacks already assign LiveData through value, which requires the main thread, so the countdown adds no new threading requirement.

reset keeps calling clearDisposables and does nothing to the countdowns. The server's limit does not end when the user leaves the screen, and clearing the number would only invite another 501. There is one gap: if reset cancels a request whose code was in fact sent, no countdown starts. The next attempt then gets a 501 answer, and that starts one. I state this behaviour in the comment on reset, since a reader could otherwise expect reset to clear everything.

The countdown only informs, and requestVerifyCode does not consult it. Refusing a request locally would change what current callers get, and a local clock is a poor substitute for the server's decision. Calls such as the one in FixPasswordActivity compile and behave as before, because no signature changes. The limit of this design is that the countdowns live in the view model, so a newly opened screen starts at 0 until the server answers.

Tests should pin the boundaries with a controllable clock. A code 0 answer gives 60, then 59 after 1000 milliseconds, and 0 at 60000 but not at 59999, where the value is still 1. A 501 answer during a countdown leaves the deadline alone, and a 501 answer without one gives 60. A code such as 500, or a failure with only a throwable, leaves the value at 0. Two mobile numbers, and the two scenes of one number, must not affect each other. A last case calls reset in the middle of a countdown and checks that an observer still sees it run down to 0.

@@ -6,9 +6,15 @@
  * that reset can cancel it. Both observer callbacks run resolveMessage to turn a result code or a
  * throwable into the text shown to the user, and both replace the response's data with the scene.
  * requestVerifyCode2 only maps the screens' arguments onto requestVerifyCode.
+ * The server refuses a second request within a minute (code 501), so both callbacks also pass the
+ * response to updateResendCountdown, and resendCountdownLiveData tells a screen how many seconds
+ * are left. The countdown only informs: requestVerifyCode never refuses a call because of it.
  */
 package com.zalvodex.guorentong.myapplication.mine.account.viewmodel
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -31,12 +37,28 @@
     val failureResult = MutableLiveData<VerifyCodeResponse>()
 
     /**
+     * One countdown for each pair of scene and mobile number, created when first needed.
+     */
+    private val resendCountdowns = HashMap<Pair<Int, String>, ResendCountdown>()
+
+    /**
      * Hands out the same object as successResult, typed read-only; the failure accessor below does
      * the same for failureResult.
      */
     fun verifyCodeSuccessLiveData(): LiveData<VerifyCodeResponse> = successResult
 
     fun verifyCodeFailLiveData(): LiveData<VerifyCodeResponse> = failureResult
+
+    /**
+     * Whole seconds until another code can be asked for, 0 when there is no wait. SCENE_PRIMARY
+     * (SMS) and SCENE_SECONDARY (voice call) are counted apart, and so is each mobile number; the
+     * same arguments always give the same object. The value is kept current only while it is
+     * observed. Call on the main thread.
+     */
+    fun resendCountdownLiveData(scene: Int, mobile: String): LiveData<Int> = resendCountdown(scene, mobile)
+
+    private fun resendCountdown(scene: Int, mobile: String): ResendCountdown =
+        resendCountdowns.getOrPut(Pair(scene, mobile)) { ResendCountdown() }
 
     /**
      * A response takes precedence over the throwable. Its code selects a fixed message, and
@@ -47,13 +69,13 @@
     private fun resolveMessage(response: VerifyCodeResponse? = null, t: Throwable? = null, flowType: Int): String? {
         return if (response != null) {
             when (response.code()) {
-                0 -> {
+                CODE_SENT -> {
                     "验证码已发送，30分钟内有效"
                 }
                 500 -> {
                     "验证码发送失败！"
                 }
-                501 -> {
+                CODE_TOO_SOON -> {
                     "您1分钟内已获取过验证码，请1分钟后再获取"
                 }
                 502, 503 -> {
@@ -104,6 +126,19 @@
         }
     }
 
+
+    /**
+     * Keeps the countdown of this scene and mobile number in step with the server's answer. A sent
+     * code starts a full interval. For code 501 no remaining time is known, so a countdown already
+     * running is trusted; without one, the full minute named in the 501 text is started. Any other
+     * code leaves the countdown alone.
+     */
+    private fun updateResendCountdown(scene: Int, mobile: String, response: VerifyCodeResponse) {
+        when (response.code()) {
+            CODE_SENT -> resendCountdown(scene, mobile).restart(RESEND_INTERVAL_MILLIS)
+            CODE_TOO_SOON -> resendCountdown(scene, mobile).startIfIdle(RESEND_INTERVAL_MILLIS)
+        }
+    }
 
     fun requestVerifyCode(scene: Int, useForLogin: Int, mobile: String, passWord: String? = "",
                           url: String, flowType: Int = 5, sendPhoneNumToSelf: Boolean, verificationToken: String? = null) {
@@ -126,6 +161,10 @@
             override fun notifyFailure(bean: VerifyCodeResponse?, throwable: Throwable?) {
                 super.notifyFailure(bean, throwable)
                 val message = resolveMessage(bean, throwable, flowType)
+                // Only an answer from the server says anything about the wait.
+                if (bean != null) {
+                    updateResendCountdown(scene, mobile, bean)
+                }
                 // With a response, its account is kept while the scene and message are replaced.
                 // With only a throwable, a response is built with resultCode -100 and success
                 // false. With neither, failureResult receives null.
@@ -158,6 +197,8 @@
                 // valid for 30 minutes" text.
                 baseResp.data = VerifyCodeResponseData(scene)
                 baseResp.setMessage(resolveMessage(baseResp, flowType = flowType))
+                // Before the result is published, so that its observers find the countdown running.
+                updateResendCountdown(scene, mobile, baseResp)
                 successResult.value = baseResp
             }
         }))
@@ -192,8 +233,80 @@
 
         const val SCENE_SECONDARY = 1
 
-    }
-
-    /** Leaving the screen drops the requests still under way, so their answers do not land on return. */
+        /**
+         * The result codes that affect the countdown: the code was sent, and the last request was
+         * less than a minute ago.
+         */
+        private const val CODE_SENT = 0
+
+        private const val CODE_TOO_SOON = 501
+
+        /** The wait between two requests, as the text for CODE_TOO_SOON states it. */
+        private const val RESEND_INTERVAL_MILLIS = 60_000L
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+    }
+
+    /**
+     * Leaving the screen drops the requests still under way, so their answers do not land on return.
+     * The countdowns go on, because the server's limit does not end with the screen.
+     */
     fun reset() = clearDisposables()
+
+    /**
+     * Whole seconds left until a deadline, 0 once it has passed. The value is worked out from the
+     * clock each time and ticks only while it is observed, so a stopped screen causes no work and
+     * gets the right number when it comes back.
+     */
+    private class ResendCountdown : LiveData<Int>() {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val tick = Runnable { publish() }
+
+        // On the elapsedRealtime clock, which a change of the device's date does not move.
+        private var deadline = 0L
+
+        init {
+            value = 0
+        }
+
+        fun restart(durationMillis: Long) {
+            deadline = SystemClock.elapsedRealtime() + durationMillis
+            publish()
+        }
+
+        fun startIfIdle(durationMillis: Long) {
+            if (remainingMillis() <= 0L) {
+                restart(durationMillis)
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            publish()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            handler.removeCallbacks(tick)
+        }
+
+        private fun remainingMillis(): Long = deadline - SystemClock.elapsedRealtime()
+
+        private fun publish() {
+            handler.removeCallbacks(tick)
+            val left = remainingMillis()
+            // Rounded up, so that 0 appears only when the wait is really over.
+            val seconds = if (left > 0L) ((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt() else 0
+            if (value != seconds) {
+                value = seconds
+            }
+            if (seconds > 0 && hasActiveObservers()) {
+                // The next tick falls where the next lower number becomes the right one.
+                handler.postDelayed(tick, left - (seconds - 1) * MILLIS_PER_SECOND)
+            }
+        }
+    }
 }
